The settings screen has more wiring than it needs. The fragment declares itself a click listener, but its onClick is empty, and each row gets its own inline listener instead. The "HH:mm" notification time is built in one method and taken apart in another, each in its own way. Showing the language name is also written out twice. Please consolidate this so each behaviour lives in one place, and the save-and-parse format stays visibly in step. What the screen does, stores and shows must not change.

Right now the fragment says it implements View.OnClickListener, yet its onClick(View) has an empty body. onCreateView then creates three anonymous View.OnClickListener instances. One is for btn_is_repeat_video and does nothing. One is for ln_time and calls createDialog(DIALOG_TIME).show(). One is for ln_lang and calls KunKunUtils.showChooseLangDialog(SettingFragment.this, DIALOG_LANG, DIALOG_LANG, null). So anyone reading the fragment's own onClick learns nothing about what the screen does on a tap. The real handling is spread across three inline classes, one of which is just an empty shell.

The time handling has the same split. updateDisplay builds the text with a StringBuilder from padTwoDigits(pHour), a literal ":" and padTwoDigits(pMinute). It sets that on txtTime and then reads it back through txtTime.getText().toString() to hand to PreferenceUtils.saveTimeNotify. createDialog does the reverse inline: it splits the stored string on ":" and runs Integer.parseInt on the two parts. The two halves of one format sit in different methods, and their agreement is kept only by a comment. The round trip through the TextView to get back a string we just built is also needless.

createDialog itself is a switch with one case and an empty default that breaks, followed by a return null after the switch. With a single meaningful id, an early return for every other id says the same thing more directly. It also keeps the dialog construction at one indentation level.

Finally, txtLang.setText(KunKunUtils.displayLangaugeName()) appears in the else branch of loadViewData and again in onDialogListener for DIALOG_LANG. It is small, but it is the one way the language label is refreshed, and it should have one home.

For clicks, every row will be registered with setOnClickListener(this). onClick will compare v.getId() with R.id.ln_time and R.id.ln_lang and run the same calls the inline listeners make today. I use if/else on the id rather than a switch on R.id values, so the code does not depend on those ids being compile-time constants. btn_is_repeat_video stays registered, so it keeps being clickable exactly as it is today, and it matches neither branch, so its tap still does nothing. A comment in onClick will say that. Inside the fragment, this is the same object as SettingFragment.this, so showChooseLangDialog gets the same argument.

One thing needs care. onClick goes from empty to something that acts on two ids. If any other view, perhaps a header button wired in the base class, already routes taps to this fragment's onClick, it would now pass through the new checks. It only acts on ln_time and ln_lang, which live in this fragment's layout. Any other id falls through with no effect, just as the empty body did. So no view changes behaviour unless its id is one of those two.

For the time, I want one static helper that turns an hour and a minute into the stored text, and one that turns the stored text back into two ints. Both sit next to padTwoDigits, which the formatter reuses. I considered String.format with "%02d", but the default locale can change the digits it prints. The saved value must keep the plain ASCII form that createDialog and the alarm code probably read back, so padTwoDigits stays as the padding rule. updateDisplay will format once into a local and use that same string for setText and for saveTimeNotify. After that it still calls KunKunUtils.alarmEveryDay, so the alarm is rescheduled only once the new time has been saved.

The parser keeps the current failure behaviour rather than inventing a fallback. A stored value without ":" leaves split with one element, and reading the second part throws ArrayIndexOutOfBoundsException as it does now. Non-numeric parts still throw NumberFormatException from Integer.parseInt. Adding a default here would be a behaviour change this refactor should not smuggle in. The helper comment will state the throwing cases so nobody assumes they are handled.

Two examples through the old and new lines. Suppose the user picks 9 and 5. mTimeSetListener, which I leave untouched, sets pHour to 9 and pMinute to 5 and calls updateDisplay. Today that yields "09" + ":" + "05" = "09:05", shown and saved. With the helper, formatTime(9, 5) returns the same "09:05", which is shown and saved. Now suppose the stored value is "07:30" and the time row is tapped. Today the inline split gives "07" and "30", so pHour becomes 7 and pMinute 30. With the parser, the int array is {7, 30}, and pHour and pMinute get the same values before the CustomTimerDialog is built with them.

Some edge cases. A stored "7:3", perhaps written by an older path, parses to 7 and 3 in both versions. Midnight formats as "00:00" and 23:59 as "23:59", since padTwoDigits pads only values below 10. pHour and pMinute stay as package-private fields, and createDialog keeps its protected signature and still returns null for ids other than DIALOG_TIME. Any subclass or caller that relies on either still gets what it gets today. The constant's comment claims DIALOG_TIME "selects the branch in createDialog", which will not be accurate once the switch is gone, so I will reword it to say it is the only id createDialog builds. The updateDisplay comment will point at the shared helpers instead of describing a split the parser now owns.

For the language label, a private refreshLangLabel method will hold the setText call. loadViewData's else branch and onDialogListener's DIALOG_LANG branch will both call it. The null check on getLangsDTO and the hiding of ln_lang stay exactly where they are, so txtLang still keeps its layout text when no language data exists. The comment there remains true.

I will leave the notify CheckBox listener alone. It saves a different preference, and its two calls are already clear. Folding it into a shared "save and reschedule" helper would need a callback or a flag just to reuse one line.

For tests, I will leave formatTime and parseTime package-private and static, like the existing fields, so a test in the same package can check them without an activity. It should assert formatTime(9, 5) equals "09:05", formatTime(0, 0) equals "00:00" and formatTime(23, 59) equals "23:59". It should also assert that parseTime of formatTime(h, m) gives back h and m for every valid hour and minute. Finally, it should check that "0730" and "ab:cd" still throw, which pins the unchanged failure behaviour. A UI-level check that tapping the time row opens the dialog and tapping the language row opens the chooser would cover the new onClick dispatch.

@@ -40,7 +40,7 @@
 
     protected final static int DIALOG_LANG = 0;
     /**
-     * These ids tell the dialogs apart: DIALOG_TIME selects the branch in createDialog, and
+     * These ids tell the dialogs apart: DIALOG_TIME is the only id createDialog builds, and
      * DIALOG_LANG is matched in onDialogListener.
      */
     protected final static int DIALOG_TIME = 99;
@@ -66,24 +66,10 @@
         // uses the view the base returns.
         viewRoot = super.onCreateView(inflater, (ViewGroup) inflater.inflate(R.layout.fragment_setting,
                 container, false), savedInstanceState);
-        viewRoot.findViewById(R.id.btn_is_repeat_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        viewRoot.findViewById(R.id.ln_time).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createDialog(DIALOG_TIME).show();
-            }
-        });
-        viewRoot.findViewById(R.id.ln_lang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KunKunUtils.showChooseLangDialog(SettingFragment.this, DIALOG_LANG, DIALOG_LANG, null);
-            }
-        });
+        // Every row shares the fragment's own onClick, which decides what each tap does.
+        viewRoot.findViewById(R.id.btn_is_repeat_video).setOnClickListener(this);
+        viewRoot.findViewById(R.id.ln_time).setOnClickListener(this);
+        viewRoot.findViewById(R.id.ln_lang).setOnClickListener(this);
         loadViewData(viewRoot);
         return viewRoot;
     }
@@ -102,15 +88,13 @@
             };
 
     /**
-     * The time is written as zero-padded "HH:mm", the same form createDialog splits on ":"; for
-     * example 9 and 5 give "09:05". The alarm is rescheduled only after the new time is saved.
+     * The time is written through formatTime, the counterpart of parseTime used by createDialog;
+     * for example 9 and 5 give "09:05". The alarm is rescheduled only after the new time is saved.
      */
     final void updateDisplay() {
-        txtTime.setText(
-                new StringBuilder()
-                        .append(padTwoDigits(pHour)).append(":")
-                        .append(padTwoDigits(pMinute)));
-        PreferenceUtils.saveTimeNotify(getActivity(), txtTime.getText().toString());
+        final String time = formatTime(pHour, pMinute);
+        txtTime.setText(time);
+        PreferenceUtils.saveTimeNotify(getActivity(), time);
         KunKunUtils.alarmEveryDay(getActivity());
     }
 
@@ -121,29 +105,46 @@
         return (n >= 10) ? String.valueOf(n) : "0" + String.valueOf(n);
     }
 
+    /**
+     * Builds the zero-padded "HH:mm" text that is shown and stored; 9 and 5 give "09:05".
+     */
+    static String formatTime(int hour, int minute) {
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+    }
+
+    /**
+     * Splits a stored "HH:mm" value into {hour, minute}; "07:30" gives {7, 30}. A value without
+     * a ":" or with non-numeric parts throws.
+     */
+    static int[] parseTime(String time) {
+        final String[] parts = time.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     protected Dialog createDialog(int id) {
-        switch (id) {
-            case DIALOG_TIME:
-                final String sTime = PreferenceUtils.getTimeNotify(getActivity());
-                // The stored string "07:30" splits into 7 and 30; a value without a ":" or with
-                // non-numeric parts would throw here.
-                final String[] aTime = sTime.split(":");
-                pHour = Integer.parseInt(aTime[0]);
-                pMinute = Integer.parseInt(aTime[1]);
-                CustomTimerDialog customTimerDialog = new CustomTimerDialog(getActivity(), mTimeSetListener,
-                        pHour, pMinute, true);
-                customTimerDialog.setTitle("Set Time");
-                return customTimerDialog;
-            default:
-                break;
-        }
         // Ids other than DIALOG_TIME return null, so callers must pass DIALOG_TIME before calling
         // show().
-        return null;
-    }
-
+        if (id != DIALOG_TIME) {
+            return null;
+        }
+        final int[] time = parseTime(PreferenceUtils.getTimeNotify(getActivity()));
+        pHour = time[0];
+        pMinute = time[1];
+        CustomTimerDialog customTimerDialog = new CustomTimerDialog(getActivity(), mTimeSetListener,
+                pHour, pMinute, true);
+        customTimerDialog.setTitle("Set Time");
+        return customTimerDialog;
+    }
+
+    @Override
     public void onClick(View v) {
-
+        final int id = v.getId();
+        if (id == R.id.ln_time) {
+            createDialog(DIALOG_TIME).show();
+        } else if (id == R.id.ln_lang) {
+            KunKunUtils.showChooseLangDialog(this, DIALOG_LANG, DIALOG_LANG, null);
+        }
+        // The repeat button and any other view have no action yet, so their taps end here.
     }
 
     @Override
@@ -167,7 +168,7 @@
         if (KunKunInfo.getInstance().getLangsDTO() == null) {
             rootView.findViewById(R.id.ln_lang).setVisibility(View.GONE);
         } else {
-            txtLang.setText(KunKunUtils.displayLangaugeName());
+            refreshLangLabel();
         }
     }
 
@@ -175,8 +176,15 @@
     public void onDialogListener(int dialogId, int status, Object obj) {
         // Results from any other dialog id are ignored.
         if (dialogId == DIALOG_LANG) {
-            txtLang.setText(KunKunUtils.displayLangaugeName());
-        }
+            refreshLangLabel();
+        }
+    }
+
+    /**
+     * Shows the name of the current language in the language row.
+     */
+    private void refreshLangLabel() {
+        txtLang.setText(KunKunUtils.displayLangaugeName());
     }
 
     @Override
